Switching a portfolio to another currency leaves its stored market value, changes and calculation date untouched, so an amount worked out in the old currency is presented as the new one. After a real switch those figures should read as not yet calculated; re-saving the same currency must keep them.

setCurrency checks its argument for null and assigns the field, nothing more. The market figures are amounts worked out for one particular currency, yet the comment on the fields says that marketValue, marketValueChange, dailyChange and calculationDate are never reassigned after construction. Once the currency moves, they describe a currency the portfolio no longer has. This matters in practice: UpdateAction calls setCurrency on an existing portfolio, and PortfolioFieldUpdater uses getMarketValue together with getCurrency, so a stale number is probably shown under the wrong currency until something recalculates it.

I want the setter itself to drop the figures, because the currency and the amounts have to agree and this is the point where they stop agreeing. Converting the amounts would need an exchange rate, which a record like this has no business looking up. Leaving it to UpdateAction would not work either, since the figures have no setters, and any other caller of setCurrency would have to remember the same rule. Zero is the natural cleared state: PortfolioCreator already starts a new portfolio with zero figures and a zero calculation date. I clear both change figures as well, because even a relative change depends on the exchange rate over the period, and calculationDate must go with them or it would vouch for a calculation that no longer applies.

Take a portfolio in dollars with marketValue 1000.0, marketValueChange 50.0, dailyChange 5.0 and calculationDate 1700000000000. Calling setCurrency with euros today gives a euro portfolio still worth 1000.0 with that same date. With the new lines it gives a euro portfolio with three figures of 0.0 and a date of 0. Calling setCurrency with dollars again keeps 1000.0 and the rest, which is essential because UpdateAction sets the currency alongside the fee, tax and order, so an edit that only touches the tax may well pass the same currency. I compare with Intrinsics.areEqual so that an equal currency counts as unchanged even if it is a different instance.

The null check stays first, so a rejected call clears nothing. The class comment and the field comment both claim the figures are fixed at construction, so they need to be corrected too. A test should pin down the switch, the same-currency call, and that a null argument leaves the figures alone. It still has to be checked that the recalculation picks up a portfolio with a zero date after an edit, as it probably does for a new one.

@@ -2,7 +2,8 @@
  * Serializable, partly mutable portfolio record. It holds identity and display fields, an income
  * tax rate, a BrokerFee, a currency, a sort order, three stored market figures and three long
  * timestamps. Title, income tax, broker fee, currency, order and updated have setters; the market
- * figures and calculationDate are set only through a constructor. The mask constructor fills
+ * figures and calculationDate come from a constructor and are cleared when setCurrency switches to
+ * a different currency. The mask constructor fills
  * defaults for the id, the market figures and the timestamps, drawing a new id from IdProvider and
  * the creation time from the system clock. equals and hashCode span all twelve fields, and the
  * broker fee takes part through its own value equality.
@@ -20,8 +21,8 @@
 public final class Portfolio implements Serializable {
 
     /**
-     * id, marketValue, marketValueChange, dailyChange, calculationDate and created are not
-     * reassigned after construction.
+     * id and created are not reassigned after construction. marketValue, marketValueChange,
+     * dailyChange and calculationDate are reassigned only by setCurrency, which clears them.
      */
     private String id;
     private String title;
@@ -164,8 +165,19 @@
     }
 
 
+    /**
+     * The market figures are amounts in the portfolio's currency, so switching to a different one
+     * resets them and calculationDate to zero, as in a portfolio that has not been calculated yet.
+     * Setting the same currency again keeps them.
+     */
     public final void setCurrency(final Currency2 currency) {
         Intrinsics.checkNotNullParameter(currency, "<set-?>");
+        if (!Intrinsics.areEqual(this.currency, currency)) {
+            this.marketValue = 0.0f;
+            this.marketValueChange = 0.0f;
+            this.dailyChange = 0.0f;
+            this.calculationDate = 0L;
+        }
         this.currency = currency;
     }
 
